The structured export parameter sample makes exactly one call on one object and flushes straight after it. It therefore never shows the point of scheduled calls: several of them can go out with one flush, each with its own result structure. Program arguments are silently ignored. I want the first argument to set how many object instances are used, with one method call and one logged result line per instance, in call order, and a single flush for all of them. Without an argument, behaviour and output stay as they are. Anything but a whole number of at least 1 should fail before logon.

Today the sample creates one object, `o1`, one structure, `s1`, and one method, `m9`. It passes the structure as an exporting parameter, calls the method, flushes and logs `FIELD1` and `FIELD3`. The comment above the flush already says that the call is only scheduled and that `s1` has unset fields until then. With a single call this is just a warning about ordering. A reader cannot see why calls are scheduled at all, or what has to be kept apart once there are several of them.

The interesting part for a structured export parameter is who owns the structure. The method fills the object it is handed, and that happens at the flush, not at `callMethod`. If several pending calls were handed the same structure, they would all write to one place, and only one set of values could be read afterwards, probably that of the last call. So each call needs a structure of its own, created before the call and read after the flush. That is the pattern I want the sample to show.

The simplest alternative is to wrap everything from creating the structure to logging in a loop. It would be shorter and would need no arrays, because each structure would be read at once. But it would also flush once per call, which is just today's sample repeated. I therefore keep two loops with one flush between them: the first creates the structures and schedules the calls, the second reads the results. The structures must outlive the first loop, so they go into an array, and the objects go into a matching one.

The structure descriptor can stay single. It only describes the type name and the two fields, and `createStructure` takes it as input, so one descriptor should serve any number of structures. I create a fresh `RpeMethod` per call, though, because the exporting parameter is bound to the method object. Adding `PARAMETER1` repeatedly to one `m9` would mix bindings for different calls. Each call also goes to its own `CL_RSETEST01` instance, so the sample does not depend on how a second `METHOD9` call on the same instance behaves.

The number of instances comes from the first program argument, since `main` receives `args` and makes no use of them at the top. Without an argument the count is 1. In that case the loops run once, the same kinds of calls happen in the same order, and the log shows one line in the same format as before. I leave the line text alone for larger counts too. The lines come out in call order, so the position already tells which instance a line belongs to.

Taking an empty argument list, the present code schedules one call and logs one line such as `FIELD1: abc | FIELD3: 7` if the method returns those values, and the new code does the same. With the argument `3`, the present code still makes one call and logs one line. The new code creates three objects and three structures, schedules three calls, flushes once and logs three lines.

Bad values need a decision, because a count of 0 would otherwise log on, flush nothing and finish without any output, and a negative count would fail on the array size. I reject everything below 1 with an `IllegalArgumentException` that contains the value. Text such as `abc` fails in `Integer.parseInt` with a `NumberFormatException`, which is clear enough for a sample. The check is the first statement in `main`, so a wrong argument cannot leave a context or connection open. This is a visible change: someone who passes a stray argument today gets a normal run, and will now get either an exception or as many calls as the argument says.

I set no upper limit. A very large number only means many pending calls in one flush, and I have no basis for choosing a bound. Arguments after the first remain ignored. The comments that speak of `s1` and of a single call have to change with the code, and the class description should mention the argument, since that is where a reader looks for how to start the sample.

A check should cover four starts. No argument and `1` should each give one result line, `3` should give three lines from a single flush, and `0` should fail before any logon. The case with three instances matters most: it should confirm that every structure holds its own values after the flush. That run needs a reachable system, while the argument handling can be tried without one.

@@ -16,12 +16,18 @@
 /**
  * Calls an instance method with a structured export parameter and reads the values of the
  * structured export parameter.
+ *
+ * <p>The optional first program argument is the number of object instances (default 1). The method
+ * is called once per instance, and a single flush executes all calls.
  */
 public class Sample06 {
   private static final String _className = Sample06.class.getName();
   private static final Location _location = Location.getLocation(_className);
 
   public static void main(String[] args) throws Exception {
+    // A wrong argument must fail before logging on to the system
+    int instanceCount = getInstanceCount(args);
+
     // Read the logging parameters and configure the logging location
     Properties logProperties = new java.util.Properties();
     // Both resource files are looked up relative to Sample01's package, which is also this class's
@@ -46,8 +52,11 @@
     IRpeConnection connection = context.createConnection(channel, true);
     connection.connect(locator, client, user, password, language);
 
-    // Create the object instance
-    RpeObject o1 = context.createObject("CL_RSETEST01");
+    // Create the object instances
+    RpeObject[] objects = new RpeObject[instanceCount];
+    for (int i = 0; i < instanceCount; i++) {
+      objects[i] = context.createObject("CL_RSETEST01");
+    }
 
     // The descriptor name must match the type name given to addExportingParameter, and field names
     // must match those used in getStringValue.
@@ -55,27 +64,45 @@
         new StructureDescriptor("FBSTRUCTURE1", new FieldDescriptor[] {
             new FieldDescriptor("FIELD1", "STRING"), new FieldDescriptor("FIELD3", "INTEGER") });
 
-    // create a structured EDO
-    IEdoStructure s1 = context.createStructure(structDesc1);
+    // Every call needs a structured EDO of its own, because all of them are filled by one flush
+    IEdoStructure[] structures = new IEdoStructure[instanceCount];
+    for (int i = 0; i < instanceCount; i++) {
+      structures[i] = context.createStructure(structDesc1);
 
-    // call the method with the structure as exporting parameter
-    RpeMethod m9 = context.createMethod("METHOD9");
-    // The structure is passed as an exporting parameter, so the method fills s1 rather than
-    // reading it; it starts with only the descriptor's two fields.
-    m9.addExportingParameter("PARAMETER1", "FBSTRUCTURE1", RpeParameterMeta.Structure, s1);
+      // call the method with the structure as exporting parameter
+      RpeMethod m9 = context.createMethod("METHOD9");
+      // The structure is passed as an exporting parameter, so the method fills it rather than
+      // reading it; it starts with only the descriptor's two fields.
+      m9.addExportingParameter("PARAMETER1", "FBSTRUCTURE1", RpeParameterMeta.Structure,
+          structures[i]);
 
-    o1.callMethod(m9);
+      objects[i].callMethod(m9);
+    }
 
-    // The call above is only scheduled; reading s1 before this flush would show the fields still
-    // unset.
+    // The calls above are only scheduled; reading a structure before this flush would show its
+    // fields still unset.
     context.flush();
 
     // FIELD3 is declared INTEGER but read through getStringValue, so the log shows its text form.
-    _location.infoT("FIELD1: " + s1.getStringValue("FIELD1") + " | FIELD3: "
-        + s1.getStringValue("FIELD3"));
+    for (int i = 0; i < instanceCount; i++) {
+      _location.infoT("FIELD1: " + structures[i].getStringValue("FIELD1") + " | FIELD3: "
+          + structures[i].getStringValue("FIELD3"));
+    }
 
     // Very important: Release the RPE context and close the connections
     context.release();
   }
 
+  /** Returns the number of instances given as first argument, or 1 without arguments. */
+  private static int getInstanceCount(String[] args) {
+    if (args.length == 0) {
+      return 1;
+    }
+    int count = Integer.parseInt(args[0]);
+    if (count < 1) {
+      throw new IllegalArgumentException("Number of instances must be at least 1: " + count);
+    }
+    return count;
+  }
+
 }
